Push notifications are easy to lose or misread. A message whose url no installed app can handle, such as a store link on a device without that store or a malformed address, still produces a notification, but tapping it does nothing. A push without a title shows an empty heading and no ticker. Longer messages are cut to one line with no way to read the rest. Every push should have a visible heading, show its full text when expanded, and open something when tapped: the address if the device can open it, otherwise the app.

Today onMessage reads the title, msg and url extras and builds the tap target inline. A non-empty url becomes an ACTION_VIEW intent on Uri.parse(strUrl). Anything else becomes an intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Either intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The builder then passes title straight to setTicker and setContentTitle and message straight to setContentText.

There are three weaknesses in those lines, and they all come down to the notification not being usable. First, whether the ACTION_VIEW intent can be handled is never checked. If the url is something like "market://details?id=x" on a device without a store app, or a string that parses to a scheme nothing handles, the notification still appears. Tapping it sends a PendingIntent that resolves to no activity. The notification is auto-cancelled and gone, and the user lands nowhere. Second, when the payload has no title, getString returns null. The notification then has a blank heading and no ticker text, so it reads as a stray icon. Third, setContentText on its own shows one line in the collapsed view, and there is no expanded style, so a long msg is never readable in full.

My plan is to move the tap-target logic out of onMessage into a private helper, createContentIntent(context, strUrl). It returns the PendingIntent, and it only keeps the ACTION_VIEW intent when view.resolveActivity(context.getPackageManager()) returns a component. Otherwise it falls back to the same MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP that the code already uses for an empty url. The null-or-empty test becomes TextUtils.isEmpty(strUrl), which means the same thing as the current null-and-length check, and it needs one new import. The request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, along with their comment. So PendingIntent sharing behaves as before.

I considered catching the failure at tap time instead. That is not possible here: once the PendingIntent is handed to the system, the service has no hook into the tap. Resolving up front is the only place this class can decide. I also considered a try/catch around Uri.parse, but Uri.parse does not reject odd strings. The real failure is "no activity for this intent", and resolveActivity tests exactly that. One limit remains. Resolution is checked when the message arrives, so an app that handles the url and is uninstalled before the tap still leads nowhere. That is acceptable and much rarer.

For the heading, I compute a CharSequence notiTitle. It is the title when TextUtils.isEmpty(title) is false, and otherwise the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). I put the label lookup in a small static helper, getAppLabel, so onMessage stays readable. setTicker and setContentTitle accept CharSequence, so no conversion is needed. I use the label rather than a hard-coded string because the file has no string resource for it and the label is always defined for an installed app. An empty-string title also falls back, because a blank heading is no better than a null one.

For the body, I add setStyle with a NotificationCompat.BigTextStyle that carries notiTitle as the big content title and message as the big text. NotificationCompat is already imported and BigTextStyle is nested inside it, so no other import is needed. On platforms without expanded notifications the support library ignores the style, so the collapsed view is the same as today. When msg is missing, bigText(null) just shows nothing extra, the same as setContentText(null) does now.

Two example inputs. Take title "Match day", msg of several sentences and url "market://details?id=x" on a device with nothing that handles market links. Today the heading is "Match day", the body is one truncated line, and tapping does nothing visible. With the new code the expanded view shows every sentence, and tapping brings MainActivity forward through the single-top intent. Now take a payload with only msg "Hello" and no title or url. Today the heading and ticker are empty and the tap opens MainActivity. With the new code the heading and ticker show the app label, and the tap still opens MainActivity. A url such as "http://example.test/news" on a device with a browser resolves, so it keeps opening the address exactly as before.

The rest of onMessage keeps its current behaviour. The notification ID is still the truncated currentTimeMillis, setAutoCancel(true) and the icons are unchanged, and onRegistered, onError and onRecoverableError are untouched. The header comment at the top of the class currently says a non-empty url always opens the address. That will no longer be true, so I reword it to mention the resolvability check, the title fallback and the expanded text.

The test suite drives this service through Robolectric's buildIntentService with handleIntent. Under Robolectric, resolveActivity returns null for any intent no registered activity claims, so a url in such a test now falls back to MainActivity instead of building a dead VIEW PendingIntent. That is the new intended behaviour, and nothing in the existing call path breaks. A test worth adding sends a url that nothing resolves and checks, through the shadow notification manager, that the posted notification's content intent targets MainActivity. A second case sends no title and asserts the content title equals the application label. A third sends a long msg and asserts the notification carries the big-text extra with the full message.

No stored format, extra name or server contract changes. The service still reads "title", "msg" and "url" and still registers through MainActivity.setGcmKey, so the sending side needs nothing new.

@@ -2,8 +2,9 @@
  * Receives push events from the GCM client library and turns each incoming message into a system
  * notification. A successful registration stores its ID through MainActivity.setGcmKey, where
  * JWNetwork.JniGetGcmKey later reads it. onMessage reads the title, msg and url extras. A
- * non-empty url makes the notification open that address; otherwise the notification brings
- * MainActivity forward.
+ * non-empty url that some installed app can view makes the notification open that address;
+ * otherwise the notification brings MainActivity forward. A missing title falls back to the
+ * application label, and the expanded notification shows the whole message.
  */
 package com.dallaria.lib;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -44,12 +46,43 @@
 		String message 	= intent.getExtras().getString("msg");
 		String strUrl	= intent.getExtras().getString("url");
 		
-		Intent i;
+		// Without a title the notification would show an empty heading, so use the app name.
+		CharSequence notiTitle = TextUtils.isEmpty(title) ? getAppLabel(context) : title;
+		
+		PendingIntent pend = createContentIntent(context, strUrl);
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+		NotificationCompat.Builder notification 
+		= new NotificationCompat.Builder(context)
+		.setAutoCancel(true)
+		.setSmallIcon(R.drawable.app_icon)
+		.setLargeIcon(largeIcon)
+		.setTicker(notiTitle)
+		.setContentTitle(notiTitle)
+		.setContentText(message)
+		// BigTextStyle lets the expanded notification show the whole message, not just one line.
+		.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(notiTitle)
+				.bigText(message))
+		.setContentIntent(pend);
+		
+		// The truncated millisecond clock gives each message its own notification ID, so a new
+		// push adds a notification rather than replacing the previous one.
+		mNotiManager.notify((int)System.currentTimeMillis(), notification.build());
+	}
+	
+	// Builds what the notification opens when tapped. A url that no installed app can view
+	// falls back to MainActivity so the tap is never silently dropped.
+	private PendingIntent createContentIntent(Context context, String strUrl) {
+		Intent i = null;
 		// A url of null or "" opens MainActivity instead.
-		if(strUrl != null && strUrl.length() > 0){
+		if(!TextUtils.isEmpty(strUrl)){
 			Uri uri = Uri.parse(strUrl);
-			i = new Intent(Intent.ACTION_VIEW, uri);
-		}else{
+			Intent view = new Intent(Intent.ACTION_VIEW, uri);
+			if(view.resolveActivity(context.getPackageManager()) != null){
+				i = view;
+			}
+		}
+		if(i == null){
 			i = new Intent(context, MainActivity.class);
 			// SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a
 			// second copy.
@@ -58,21 +91,11 @@
 		
 		// Request code 0 with FLAG_UPDATE_CURRENT makes notifications whose intents compare equal
 		// share one PendingIntent.
-		PendingIntent pend = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-		NotificationCompat.Builder notification 
-		= new NotificationCompat.Builder(context)
-		.setAutoCancel(true)
-		.setSmallIcon(R.drawable.app_icon)
-		.setLargeIcon(largeIcon)
-		.setTicker(title)
-		.setContentTitle(title)
-		.setContentText(message)
-		.setContentIntent(pend);
-		
-		// The truncated millisecond clock gives each message its own notification ID, so a new
-		// push adds a notification rather than replacing the previous one.
-		mNotiManager.notify((int)System.currentTimeMillis(), notification.build());
+		return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static CharSequence getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 	
 	@Override
